The registration help panel only responds to taps when it sits directly inside the login/registration activity. In any other host, such as another activity, a dialog, or a layout inflated with a wrapped context, the close icon and the action text look tappable but do nothing. Hosts need a way to receive these two actions themselves, so the panel can be reused and still close or finish properly. When no host registers for the actions, the panel should keep routing them to the login/registration activity exactly as it does today.

Today the panel finds the close icon and the action text in `initViews` and sets itself as their click listener. It keeps a reference to the host only when `getContext()` is an instance of `LoginAndRegisterActivity`. In `onClick` it returns straight away when `activity` is null. Otherwise the close icon calls `activity.closeHelp()` and the action text calls `activity.finishPage()`.

The weakness is that the only route for these two taps is that `instanceof` check on the context. The field comment says so: in any other context `onClick` ignores every tap. The initViews comment adds that the listeners are attached in either case. So in a foreign host both controls accept taps, and the taps disappear. The same thing probably happens inside the login activity if the panel is inflated through a context wrapper such as a themed wrapper, because then `getContext()` is the wrapper and not the activity. The panel's own job is to surface those two actions, and right now it can only hand them to one hard-coded class.

What I want is a small callback contract that the host can register. The panel already makes a clear distinction between its two actions: the close icon only hides the help, and the action text finishes the whole page. So the contract should have exactly two methods that mirror that split, `onCloseHelp()` and `onFinishPage()`. I will nest it as a public interface `OnHelpActionListener` inside the class, with a public `setOnHelpActionListener` and a matching getter. This follows the usual Android listener naming, so it reads like any other view callback.

Another option is to widen the `instanceof` check, for example by unwrapping `ContextWrapper` chains until an activity turns up. That would fix the wrapped-context case only, and it would still tie the panel to `LoginAndRegisterActivity`. A second option is to let the host set plain click listeners on the two child views. But those would replace the listeners the panel sets in `initViews`, and the host would have to know the panel's internal ids. A dedicated listener keeps the ids private and gives the host the two meanings rather than two raw views.

Precedence is the main design decision. If a listener is set, it takes the tap, and the activity is not called as well. Calling both would, for example, make a login activity that also registers a listener run `finishPage()` twice or close the help twice. If no listener is set, the old path runs unchanged: the activity is called when the host is a `LoginAndRegisterActivity`, and otherwise nothing happens. Setting the listener to null restores that default. This keeps every existing host working with no change, because no current host knows about the listener and so none sets one.

Here is one example. The panel is inflated inside some other activity and the user taps the close icon. Today `activity` is null, `onClick` returns, and nothing happens. With the new code, if that host has called `setOnHelpActionListener(l)`, the close tap calls `l.onCloseHelp()` and a tap on the action text calls `l.onFinishPage()`. If the host never registers a listener, both taps still do nothing, exactly as before.

A second example is the normal case: the host is `LoginAndRegisterActivity` and no listener is set. The close tap still reaches `activity.closeHelp()` and the action tap still reaches `activity.finishPage()`, so the outcome is identical. If that same activity does register a listener, the listener gets the taps and `closeHelp()` is not called by the panel. That is what "the listener takes precedence" means, and I will document it on the field and the setter.

Timing matters a little. The panel is built by inflation, so `onFinishInflate` runs before any host code can reach the view, and the setter will almost always be called afterwards. Because `onClick` reads the listener field at click time, and never caches it during `initViews`, registering before or after inflation both work. Replacing the listener later also takes effect on the next tap. Nothing in `applyTheme` is touched, and the theme work does not depend on how clicks are routed.

Inside `onClick` I keep the existing branch on which view was tapped, and within each branch I prefer the listener and otherwise fall back to the activity when it is non-null. This replaces the early return on a null `activity`, since a null activity is no longer a reason to drop the tap. A tap on any other view still falls through both branches and does nothing, as it does today. The comment about the close icon hiding the panel and the action text finishing the page stays above the branch, because it still describes both routes.

Some comments become false and have to be corrected. The file header says clicks are routed to the hosting `LoginAndRegisterActivity`. It should now say they go to a listener set by the host, with the activity as the fallback. The `activity` field's Javadoc says `onClick` ignores every tap in other contexts, which is now true only when no listener is set. The note in `initViews` about attaching the click listeners in either case gains its reason: a listener registered later can still receive the taps. The header remark that `initViews` must run before `applyTheme` remains accurate.

The public surface grows by one nested interface, a setter and a getter. No existing method changes signature, and no id, color or drawable reference changes, so layouts and themes are unaffected. The import list does not change either. The interface is nested, and the two methods it declares use no new types.

A test should cover four cases. First, with no listener and a `LoginAndRegisterActivity` host, `performClick()` on the close icon calls `closeHelp()`. Second, with a plain activity host and a registered listener, each control calls its own listener method exactly once and nothing else. Third, with both a login activity host and a listener, only the listener is called. Fourth, after setting the listener back to null, the activity routing returns. A final check that a plain host with no listener still ignores both taps would confirm that the default behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Help panel for the registration screen, built from an inflated layout. When inflation finishes
- * it finds the close icon and action text and routes their clicks to the hosting
- * LoginAndRegisterActivity. It then recolors the background, top bar, title, fourteen help lines
+ * it finds the close icon and action text and routes their clicks to a listener set by the host,
+ * falling back to the hosting LoginAndRegisterActivity when no listener is set. It then recolors
+ * the background, top bar, title, fourteen help lines
  * and connecting line through ThemeManager. initViews must run before applyTheme, because
  * applyTheme uses the closeIcon and actionText fields that initViews sets.
  */
@@ -27,8 +28,30 @@
 	private TextView actionText;
 
 	/**
+	 * Receives the two actions of the help panel. A host that is not a LoginAndRegisterActivity,
+	 * such as another activity or a dialog, registers one through setOnHelpActionListener.
+	 */
+	public interface OnHelpActionListener {
+
+		/**
+		 * Called when the close icon is tapped; the help panel should be hidden.
+		 */
+		void onCloseHelp();
+
+		/**
+		 * Called when the action text is tapped; the whole page should be finished.
+		 */
+		void onFinishPage();
+	}
+
+	/**
+	 * Takes precedence over activity when set; while it is null the taps go to activity instead.
+	 */
+	private OnHelpActionListener listener;
+
+	/**
 	 * Stays null when the view is hosted by any other Context, in which case onClick ignores every
-	 * tap.
+	 * tap unless a listener is set.
 	 */
 	private LoginAndRegisterActivity activity;
 
@@ -40,15 +63,34 @@
 		super(context);
 	}
 
+	/**
+	 * Routes the close and action taps to the given listener instead of the hosting
+	 * LoginAndRegisterActivity. Passing null restores the default routing to that activity, if the
+	 * panel has one as its host.
+	 */
+	public void setOnHelpActionListener(OnHelpActionListener listener) {
+		this.listener = listener;
+	}
+
+	public OnHelpActionListener getOnHelpActionListener() {
+		return listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (activity == null)
-			return;
 		// The close icon only hides the help panel, while the action text finishes the whole page.
 		if (v == closeIcon) {
-			activity.closeHelp();
+			if (listener != null) {
+				listener.onCloseHelp();
+			} else if (activity != null) {
+				activity.closeHelp();
+			}
 		} else if (v == actionText) {
-			activity.finishPage();
+			if (listener != null) {
+				listener.onFinishPage();
+			} else if (activity != null) {
+				activity.finishPage();
+			}
 		}
 	}
 
@@ -62,7 +104,8 @@
 	private void initViews() {
 		Context context = getContext();
 		// Only a LoginAndRegisterActivity host is kept, but the click listeners below are attached
-		// in either case.
+		// in either case, since a listener set later through setOnHelpActionListener can still
+		// receive the taps.
 		if (context instanceof LoginAndRegisterActivity) {
 			activity = (LoginAndRegisterActivity) context;
 		}
